A temporary notice on the suggestion bar costs the user their place. It cannot be dismissed, and after 2.5 seconds the bar always redraws the ordinary chips from the first one, even if the user had scrolled along or was choosing from the petal management deck. Let a tap on the notice dismiss it at once. Whether it is tapped away or times out, the bar should return to what it covered: the deck if still unanswered, otherwise the chips, at the same scroll position. New chips or an inspection mode change during a notice should still take the row immediately, starting at the first chip.

Today showTemporaryNotice clears the row, adds one chip made with a null clickText, and posts restoreChips with a delay of 2500. That Runnable does one thing: it calls renderChips, which rebuilds the row from chips and ends with scrollTo(0, 0). So the row that comes back is always the ordinary list from its start, whatever was there when the notice arrived.

Two things get lost that way. The first is the scroll offset. Nothing records it, and the explicit scroll to zero would discard it anyway. The second is the petal deck. Apart from the copies handed to the click closure, its three labels live only in a local list inside showPetalManagementDeck, so once a notice has removed those views the bar has nothing of its own to draw them from again.

The deck case is the worse one, because the click handler survives the notice. With petalText "a", the deck offers "⇄ \"a\" vào tâm", "✎ Đổi ký hiệu" and "🗑️ Xóa cánh", and setOnChipClick installs the deck's closure. If a notice comes up, 2500 ms later the ordinary chips appear while that closure is still the handler. The user has lost the choice, and the next tap on an ordinary chip goes to a handler meant for the deck. With the new lines the same three labels return, matching the handler that is still installed.

The scroll case is simpler. Say the chips are scrolled to 600 when a notice appears. At present the timeout leaves the bar at 0 and the user has to swipe back. I want the bar at 600 again, or at the nearest offset the row allows if it has become narrower in the meantime.

There is also no way to shorten the wait. The listeners in makeChip are attached only when clickText is not null, so a tap on a notice does nothing. The null branch is the natural place for dismissal: it calls the same function as the timer, so both ways out behave alike. Dismissal must not go through chipHandler, since the message is not a chip and the handler may belong to the deck. It also does not stop whatever the notice reports; tapping away a listening message only gives the row back.

To return the right content, the view has to know whether the deck or the chips are its content. I keep the deck labels in a nullable field, with null meaning the chips. I prefer that to putting the deck into chips, because the service reads that property and builds new lists from it, so deck labels would leak into the suggestions. Holding on to the removed views would avoid rebuilding them, but they would keep an old text size after setCompactMode, and every other path here already redraws from labels.

A deck must not come back once it has been answered. The deck's closure calls setOnChipClick with the handler it was given, and the chosen action then probably raises a notice of its own. So setOnChipClick marks the deck as spent, and showPetalManagementDeck clears the mark only after installing its own closure. The mark is read when the notice ends, so it makes no difference whether the handler is put back before or after the action runs. When a spent deck lies under a notice, the chips return from the first one, because an offset measured on the deck means nothing to them.

Timing matters for the scroll. HorizontalScrollView limits scrollTo to the child's laid-out width, and straight after the row is refilled that width still belongs to the notice. Calling scrollTo(600, 0) there would usually end up at 0. Posting the scroll could work but risks drawing one frame at the start and then jumping. I therefore override onLayout and apply the held offset after the superclass has laid out the row, and only when no notice is up, since the notice causes a layout pass as well.

Consecutive notices need care. If a second message arrives while the first is showing, the current offset describes the first message, not the user's place. The offset is recorded only when none is already held, which also covers a new notice arriving between a dismissal and the layout that would have used the value. The timer restarts as it does now, with the old callback removed before the new one is posted.

Anything that deliberately replaces the row has to forget the held state. setChips already cancels the pending restore, and so does the deck; both now also drop the offset and any old deck. setWordInspectionMode is different: it redraws at once but leaves the timer running, which today causes a second redraw that scrolls back to the start. With a held offset, that leftover would be more confusing, so it goes through the same clearing step. A fresh setChips during a notice still shows immediately and begins at its first chip.

The signatures callers use stay as they are, and so do the message text, the colours and the 2500 ms delay. The service's existing calls to showTemporaryNotice and setChips compile unchanged. The comments that speak of restoring chips, and the one saying a notice has no click listeners, stop being true and need rewording.

A test should lay the view out narrower than its chips, scroll to a known offset, show a notice, tap it, lay out again, and expect the same offset; the same should hold after the timeout and after two notices in a row. It should raise a notice over an unanswered deck and expect the three labels back, with a tap on one reaching onAction. Replacing the handler first should bring back the ordinary chips at 0. Finally, setChips and setWordInspectionMode during a notice should show the chips at 0, with no later redraw from the cancelled timer.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontally scrolling row of chips. setChips keeps the list in chips and redraws it,
  * while showTemporaryNotice and showPetalManagementDeck replace the row's views without touching
- * that list. A notice posts restoreChips to redraw the kept chips after 2.5 s; setChips and the
- * petal deck cancel that pending restore first. Every chip view comes from makeChip, which reads
- * compact for its text size. Its taps and long presses go to whichever handlers are set at the
- * moment of the tap.
+ * that list. A notice gives the row back after 2.5 s or when tapped: the petal deck if it is still
+ * unanswered, else the kept chips, at the scroll offset the notice found. setChips, the petal deck
+ * and setWordInspectionMode take the row for good and cancel that return first. Every chip view
+ * comes from makeChip, which reads compact for its text size. Taps and long presses on chips go to
+ * whichever handlers are set at the moment of the tap; a tap on a notice only dismisses it.
  */
 package vn.zendeto.vcompkeyboard
 
@@ -35,7 +36,14 @@
      */
     private var compact = false
     private var inspectionMode = false
-    private val restoreChips = Runnable { renderChips() }
+    /** The petal deck's labels while the deck is the row's content, under a notice too; else null. */
+    private var deckChips: List<String>? = null
+    /** Set when the click handler is replaced: the deck's labels then no longer reach its action. */
+    private var deckSpent = false
+    /** The scroll offset at which a notice took the row; null when there is none to put back. */
+    private var heldScrollX: Int? = null
+    private var noticeUp = false
+    private val restoreRow = Runnable { returnRow() }
     private val noticeHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -47,6 +55,7 @@
 
     fun setOnChipClick(listener: (String) -> Unit) {
         chipHandler = listener
+        deckSpent = true
     }
 
     fun setOnChipLongClick(listener: (String) -> Unit) {
@@ -55,8 +64,8 @@
 
     fun setChips(chips: List<String>) {
         this.chips = chips
-        // The chips are drawn now, so a notice's pending restore would only redraw them again.
-        noticeHandler.removeCallbacks(restoreChips)
+        // The chips are drawn now, so nothing a notice covered may come back over them.
+        forgetHeldRow()
         renderChips()
     }
 
@@ -66,25 +75,31 @@
 
     fun setWordInspectionMode(enabled: Boolean) {
         inspectionMode = enabled
+        forgetHeldRow()
         renderChips()
     }
 
     fun showTemporaryNotice(message: String, isSuccess: Boolean) {
         row.removeAllViews()
-        // A null clickText gives the notice the round background and no click listeners.
+        // A null clickText gives the notice the round background and a tap that dismisses it.
         row.addView(makeChip(message, if (isSuccess) "#1F6FEB" else "#DA3633", null))
-        noticeHandler.removeCallbacks(restoreChips)
-        noticeHandler.postDelayed(restoreChips, 2500)
+        // A notice over another notice keeps the offset of the row beneath them both.
+        if (heldScrollX == null) heldScrollX = scrollX
+        noticeUp = true
+        noticeHandler.removeCallbacks(restoreRow)
+        noticeHandler.postDelayed(restoreRow, 2500)
     }
 
     /** The petal deck: chips to put [petalText] in the key's centre, change it or delete it; the next chip tap goes to [onAction]. */
     fun showPetalManagementDeck(petalText: String, onAction: (String) -> Unit) {
         val deck = listOf("⇄ \"$petalText\" vào tâm", "✎ Đổi ký hiệu", "🗑️ Xóa cánh")
-        noticeHandler.removeCallbacks(restoreChips)
-        row.removeAllViews()
-        for (chip in deck) row.addView(makeChip(chip, "#3D2E00", chip))
+        forgetHeldRow()
+        renderDeck(deck)
         // The current handler is handed to the closure along with the three chip labels.
         setOnChipClick(SuggestionBarViewShowPetalManagementDeckClosure(deck[0], onAction, deck[1], deck[2], this, chipHandler))
+        // After setOnChipClick, which marks whatever deck was there before as spent.
+        deckChips = deck
+        deckSpent = false
     }
 
     internal fun makeCapsuleBg(fillColor: Int, strokeColor: Int): Drawable =
@@ -97,8 +112,45 @@
         row.removeAllViews()
         val fill = if (inspectionMode) "#3D2E00" else "#21262D"
         for (chip in chips) row.addView(makeChip(chip, fill, chip))
-        // Each redraw of the chips starts scrolled to the first one.
+        // Each redraw of the chips starts scrolled to the first one; after a notice, onLayout then
+        // puts the held offset back.
         scrollTo(0, 0)
+    }
+
+    private fun renderDeck(deck: List<String>) {
+        row.removeAllViews()
+        for (chip in deck) row.addView(makeChip(chip, "#3D2E00", chip))
+    }
+
+    /** Ends a notice, by its timer or by a tap, and redraws what it covered. */
+    private fun returnRow() {
+        noticeHandler.removeCallbacks(restoreRow)
+        noticeUp = false
+        val deck = deckChips
+        if (deck != null && !deckSpent) {
+            renderDeck(deck)
+            return
+        }
+        // An offset held from a spent deck means nothing to the chips.
+        if (deck != null) forgetHeldRow()
+        renderChips()
+    }
+
+    /** Drops the pending return and all it would bring back; for callers that fill the row anew. */
+    private fun forgetHeldRow() {
+        noticeHandler.removeCallbacks(restoreRow)
+        noticeUp = false
+        heldScrollX = null
+        deckChips = null
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo is limited by the row's laid-out width, so the offset can only go back here.
+        val held = heldScrollX
+        if (noticeUp || held == null) return
+        heldScrollX = null
+        scrollTo(held, 0)
     }
 
     private fun makeChip(text: String, fill: String, clickText: String?): TextView {
@@ -113,8 +165,9 @@
         lp.setMargins((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt())
         chip.layoutParams = lp
         // Each listener looks up chipHandler when tapped, not when the chip is made. The long
-        // press returns true so it does not also count as a tap.
+        // press returns true so it does not also count as a tap. A notice's tap skips the handlers.
         if (clickText != null) chip.setOnClickListener { chipHandler(clickText) }
+        else chip.setOnClickListener { returnRow() }
         if (clickText != null) chip.setOnLongClickListener { chipLongHandler(clickText); true }
         return chip
     }
